Today the inventory-room check only answers for one stack at a time. Anything that hands over several stacks at once, like a mail bundle or a multi-item reward, has to call it once per stack. Those calls are independent, so every stack counts the same empty slots as free. Each check passes, the batch does not fit, and the overflow is dropped on the ground. We need a way to ask whether a whole set of stacks fits together, and a matching way to hand the set over. Existing single-stack checks must behave exactly as before.

The single-stack check walks the f_35974_ list in index order, starting from the stack's count. An empty slot subtracts the stack's own maximum size. A slot that matches the stack via `ItemStack.m_150942_` subtracts the room left in it, never less than zero. The check answers true as soon as the count reaches zero or below, and false if the walk ends first. Nothing is recorded about which slots the stack would use, so the answer holds only for that one stack against the inventory as it is now.

That is the gap. Take a player whose main inventory has exactly one empty slot and every other slot full of unrelated items. The player is owed 64 cobblestone and 16 ender pearls. Asking about the cobblestone alone: the empty slot takes 64, so remaining hits 0 and the answer is true. Asking about the pearls alone: the same empty slot takes 16, so the answer is true. A caller that checks each stack and then gives both gets the pearls dropped by `give`, because the insert cannot place them. The checks were never wrong one at a time; they simply cannot describe a batch.

Adding up the counts first does not help. Different items cannot share a slot. Two stacks of the same item but different tags also cannot share one, and that second case is exactly what `m_150942_` exists to tell apart. What works is a small simulation. I copy what each slot holds and its count into arrays. Then each requested stack is placed in turn with the same rules the single check uses, and each placement updates the arrays. An empty slot that one stack claims now holds that stack's template and the count placed there. A later stack of the same item and tags can top it up. A stack of something else sees the slot as taken.

The rules for one stack stay identical, so the existing check can become a thin wrapper around the new one with a one-element list. For one stack, an empty slot places `min(remaining, max size)` where the old code subtracted the full maximum. A matching slot places `min(remaining, max(0, max - count))` where the old code subtracted the full room. Either way remaining reaches zero or below at the same slot index, so the loop stops at the same point. If the walk ends, the answer is false in both. The documented example in the current code is a 20-stack against slots holding 50/64 and 58/64. Under the new lines the first slot takes 14 and the second takes 6, leaving 0 after the two slots and returning true, as before. An empty input stack is skipped, so the wrapper still answers true for it without its own guard.

For the batch example above, the new check places all 64 cobblestone in the empty slot, which now holds cobblestone at 64. The pearls then find no empty slot and no matching slot with room, so they keep 16 remaining and the answer is false. For a friendlier case, suppose there is one empty slot and the caller passes two separate stacks of 10 of the same plain item. The first claims the empty slot at 10. The second matches that slot's template and adds 10 more. The answer is true, as it should be.

I store a reference to the caller's stack as a slot's template rather than a copy. Nothing in the simulation mutates it: it only reads the count, the maximum size and the item-and-tags comparison. That keeps to the promise `give` already makes, that callers' stacks are never changed. Overfull slots still contribute nothing thanks to the `Math.max(0, ...)`. The existing remark that only the f_35974_ list is scanned, unlike count and consume, stays true, so I carry it into the new method where the scan now lives.

Order matters in the simulation, just as it would when the stacks are actually inserted one after another. So the method documents that stacks are placed in list order, and the companion that gives several stacks follows the same order. That companion just calls `give` for each entry. It gets the same copy-then-insert-then-drop behaviour per stack, and nobody has to rewrite that loop at every call site. I add no room check inside it. `give` already drops overflow rather than failing, and callers that need the guarantee should ask first.

The only new import is `java.util.List`, used for both new parameters and for the one-element list in the wrapper. Every existing caller keeps compiling and gets the same result. The market and mail code keep calling the single-stack check with one stack. Their answers are unchanged because the wrapper reproduces the old walk. `give` itself is untouched.

One edge worth stating: a list containing only empty stacks, or an empty list, answers true, matching how the single check treats an empty stack. A list where one stack alone does not fit answers false as soon as that stack is processed, without looking at later ones.

A test should pin three things. First, single-stack results are identical to the old walk for an empty slot, partial matches like the 50/64 and 58/64 example, and an overfull slot. Second, the one-empty-slot case with two different items answers true for each alone and false for both together. Third, two stacks of the same item can share a slot claimed by the first, while two stacks with the same item but different tags cannot.

@@ -1,5 +1,6 @@
 package dev.ixbetor.guild.util;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -151,37 +152,66 @@
         }
     }
 
+    /** Gives copies of several stacks in list order, dropping whatever does not fit. */
+    public static void giveAll(Player player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            give(player, stack);
+        }
+    }
+
     /**
      * Whether a stack could fit into the player's main inventory (the room of empty slots and
-     * of slots that already hold the same item with the same tags, added up).
+     * of slots that already hold the same item with the same tags, added up). To check several
+     * stacks that will be given together, use {@link #hasRoomForAll} instead.
      */
     public static boolean hasRoomFor(Player player, ItemStack stack) {
-        if (stack.m_41619_()) {
-            return true;
-        }
-        var inv = player.m_150109_();
-        int remaining = stack.m_41613_();
+        return hasRoomForAll(player, List.of(stack));
+    }
+
+    /**
+     * Whether all of {@code stacks} could fit into the player's main inventory together, placed
+     * in list order. Unlike calling {@link #hasRoomFor} once per stack, an empty slot claimed by
+     * one stack is not counted as free again for the next, while room left in it can still take
+     * a later stack of the same item with the same tags. Empty stacks are skipped.
+     */
+    public static boolean hasRoomForAll(Player player, List<ItemStack> stacks) {
+        var inv = player.m_150109_();
         // Only the f_35974_ list is scanned here, while count and consume walk every slot up to
         // m_6643_.
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack slot = inv.f_35974_.get(i);
-            if (slot.m_41619_()) {
-                // An empty slot holds one stack of the item's own maximum size.
-                remaining -= stack.m_41741_();
-                if (remaining <= 0) {
-                    return true;
+        int size = inv.f_35974_.size();
+        // What each slot would hold, and how many, after the stacks so far have been placed.
+        ItemStack[] held = new ItemStack[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            held[i] = inv.f_35974_.get(i);
+            counts[i] = held[i].m_41613_();
+        }
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int remaining = stack.m_41613_();
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (held[i].m_41619_()) {
+                    // An empty slot holds one stack of the item's own maximum size.
+                    int put = Math.min(remaining, stack.m_41741_());
+                    held[i] = stack;
+                    counts[i] = put;
+                    remaining -= put;
+                } else if (ItemStack.m_150942_(held[i], stack)) {
+                    // Room adds up across matching slots. For example, a 20-stack against slots
+                    // holding 50/64 and 58/64 gains 14, then 6, reaching zero, so it fits.
+                    // Overfull slots add nothing.
+                    int put = Math.min(remaining, Math.max(0, held[i].m_41741_() - counts[i]));
+                    counts[i] += put;
+                    remaining -= put;
                 }
-            } else if (ItemStack.m_150942_(slot, stack)) {
-                // Room adds up across matching slots. For example, a 20-stack against slots
-                // holding 50/64 and 58/64 gains 14, then 6, reaching zero, so the answer is true.
-                // Overfull slots add nothing.
-                remaining -= Math.max(0, slot.m_41741_() - slot.m_41613_());
-                if (remaining <= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            if (remaining > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stack's display name as plain text; empty for an empty stack. */
